The card composable does not respond properly to what its caller passes. The modifier argument is accepted but never applied, so size, padding or clipping set on a card has no effect. The decision to skip is also unreliable. A caller that supplies no change information for the first slot never gets a skip, and a caller that reports a change can have that report cancelled. Cards should carry the given modifier, redraw when it or any reported argument changes, and skip when nothing has changed. Passing a null modifier must keep working as no modifier.

The clearest fault is the modifier. card takes modifier3, but on the executing path it creates a local set to Modifier2.Instance and hands that to surface. The caller's value never reaches the drawn card. The only place modifier3 is read is the skipping branch, where it is saved for the restart block, so it is kept exactly when nothing is drawn.

The change word hides this fault. It always includes 0x30, which sets both bits of the second slot without asking the composer. The skip test looks at the lower bit of each pair, so that slot always reads as unchanged. If I only passed modifier3 to surface, a new modifier could arrive while everything else stayed the same, and card would skip and keep the old one. Applying the modifier and tracking it have to come together.

Looking at that word, I find two more faults of the same kind. The first slot belongs to composableLambda, yet nothing asks the composer about it. Take newLength equal to 0 with the composer reporting no change anywhere. The masked word comes to 306783376, because the bit worth 2 is missing, and the test compares it with 306783378. They differ, so the body runs on every pass. Only a caller that fills the first pair itself can ever get a skip.

The other fault is the way the caller's bits are combined with the composer's answers. Each answer is ORed onto newLength whether or not the caller has already filled that pair. Suppose newLength is 2054, meaning a constant first slot and function2 reported as changed, while the composer sees function2 as unchanged. The pair becomes 2048 plus 1024, the mask keeps the 1024, and the slot reads as unchanged. If the other slots are quiet as well, card skips against the caller's explicit report.

The remedy for all three is to fill a pair only when the caller left it at zero. With newLength 0 and a quiet composer, the first slot now contributes 2 and the modifier slot 16, so the masked word is exactly 306783378. The second word for j4 and j5 is 18 in that case, so card skips. With 2054, the function2 pair stays at 2048, its lower bit is missing, the word differs and the body runs.

I considered keeping the single expression and adding just the two missing questions for composableLambda and modifier3. That would be shorter, but the mixing of answers would remain and would now affect the modifier too: a caller reporting 32 against a composer answer of 16 would end up with both bits set. A guard on each pair takes more lines, but it gives every slot one rule. I also keep the null and 0f checks in the slots that card has no argument for, because the skip test still expects a lower bit from each of them.

A null modifier needs care. Today a caller can pass null without consequence, since the value is never used for drawing, and some callers probably do. Sending null on to surface would turn that harmless habit into a risk, so null falls back to Modifier2.Instance, which is what every card receives now. A caller that passes null and marks the slot as constant with 0x30 therefore sees the same card as before.

The types need a decision as well. modifier3 is a Modifier3, while surface probably declares its first parameter as Modifier. Modifier2.Instance serves as both today: it is passed to surface and also assigned to a Modifier3 variable. I cast at the call and leave card's signature alone, so callers still compile. The cast assumes that the modifiers callers build are also Modifier values. That is likely, but it should be checked at the places that call card with a real modifier, because a value that is only a Modifier3 would fail there.

The restart block should capture the caller's own modifier3. Today it captures Modifier2.Instance after an executing pass, so even a corrected first draw would lose the modifier on the first restart. I also do not want to capture the fallback in place of null. The composer would then be asked about null on one pass and Modifier2.Instance on the next, and would report a change that the caller never made. With modifier3 captured directly, the intermediate variable and its assignments in both branches have no purpose and can go.

The flags given to surface follow from this. The constant 0xc00006 declares both the first and eighth slots constant, and that is no longer true of the modifier. Its pair sits at bits 4 and 5 in card's word and belongs at bits 1 and 2 in surface's first slot, so a shift right by 3 and a mask of 14 moves it. The content slot keeps 0xc00000. The third surface argument and the defaults value 104 have nothing to do with the modifier and stay as they are.

Some callers will notice a difference. A card that was given a real modifier will now show its effect, which may change layouts that had been ignoring it without anyone knowing. That is the purpose of the change, but those screens deserve a look. A caller that marks the modifier slot as constant while actually changing the modifier will still get a stale card, because the composer is not asked about a pair that is already filled. I think that is right, since the caller has made a promise.

Tests should pin down the modifier reaching the surface on the first pass and again after a restart, and null drawing as Modifier2.Instance. With a composer whose answers are controlled, newLength 0 and no changes must skip, a changed modifier alone must run the body, and 2054 with an otherwise quiet composer must run it too. One more case should change only composableLambda with its pair left at zero and expect the body to run.

@@ -84,7 +84,9 @@
 
     /**
      * Card composable: the slots are laid out by {@link TwoSlotContent} inside
-     * an s35 surface.
+     * an s35 surface. The surface carries modifier3, or no modifier when it is
+     * null. newLength holds the caller's change bits; a pair left at zero is
+     * filled in by asking the composer.
      */
     public static void card(
             ComposableLambda composableLambda,
@@ -105,25 +107,46 @@
 
         // Each argument gets a pair of bits: the higher one when the composer reports a change and
         // the lower one when it does not. For example, function2 contributes 2048 when changed and
-        // 1024 when not. 0x30 sets both bits of the second slot without asking the composer. null
-        // and 0f are checked in the slots of arguments that card does not take.
-        int newLengthPrime = newLength
-                | 0x30
-                | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(function2) ? 2048 : 1024)
-                | (composer.changedInstance(function22) ? 16384 : 8192)
-                | (composer.changed(alignmentProvider) ? 131072 : 65536)
-                | (composer.changed(j) ? 1048576 : 524288)
-                | (composer.changed(0f) ? 8388608 : 4194304)
-                | (composer.changed(j2) ? 67108864 : 33554432)
-                | (composer.changed(j3) ? 536870912 : 268435456);
+        // 1024 when not. A pair the caller already filled is kept as it is, because adding the
+        // composer's answer could set both bits, which reads as no change. null and 0f are checked
+        // in the slots of arguments that card does not take.
+        int newLengthPrime = newLength;
+        if ((newLength & 6) == 0) {
+            newLengthPrime |= (composer.changedInstance(composableLambda) ? 4 : 2);
+        }
+        if ((newLength & 0x30) == 0) {
+            newLengthPrime |= (composer.changed(modifier3) ? 32 : 16);
+        }
+        if ((newLength & 0x180) == 0) {
+            newLengthPrime |= (composer.changedInstance(null) ? 256 : 128);
+        }
+        if ((newLength & 0xc00) == 0) {
+            newLengthPrime |= (composer.changedInstance(function2) ? 2048 : 1024);
+        }
+        if ((newLength & 0x6000) == 0) {
+            newLengthPrime |= (composer.changedInstance(function22) ? 16384 : 8192);
+        }
+        if ((newLength & 0x30000) == 0) {
+            newLengthPrime |= (composer.changed(alignmentProvider) ? 131072 : 65536);
+        }
+        if ((newLength & 0x180000) == 0) {
+            newLengthPrime |= (composer.changed(j) ? 1048576 : 524288);
+        }
+        if ((newLength & 0xc00000) == 0) {
+            newLengthPrime |= (composer.changed(0f) ? 8388608 : 4194304);
+        }
+        if ((newLength & 0x6000000) == 0) {
+            newLengthPrime |= (composer.changed(j2) ? 67108864 : 33554432);
+        }
+        if ((newLength & 0x30000000) == 0) {
+            newLengthPrime |= (composer.changed(j3) ? 536870912 : 268435456);
+        }
 
         // j4 and j5 do not fit in the first word, so their pairs start again at the low bits of a
         // second word: 4 or 2 for j4, 32 or 16 for j5.
         int lowFlag = composer.changed(j4) ? 4 : 2;
         int newLengthDoublePrime = (composer.changed(j5) ? 32 : 16) | lowFlag;
 
-        Modifier3 modifier3Prime;
         // 0x12492493 keeps bit 0 and the lower bit of each pair. The result equals 306783378 only
         // when every pair of the first word reports no change and bit 0 is clear. (second word &
         // 19) == 18 makes the same test for j4 and j5. The second argument to shouldExecute is
@@ -141,11 +164,13 @@
             // The shifts move card's pairs into surface's slots. alignmentProvider (bits 16 to 17)
             // lands in the shape slot through & 0x70, and j (bits 20 to 21) in the color slot
             // through & 0x380. The 0f pair (bits 22 to 23) reaches the fifth slot through (>> 9) &
-            // 0xe000. 0xc00006 sets both bits of the first and eighth slots.
+            // 0xe000. modifier3's pair (bits 4 to 5) lands in the first slot through (>> 3) & 14,
+            // and 0xc00000 sets both bits of the eighth slot.
             int shifted = newLengthPrime >> 12;
-            Modifier2 modifier = Modifier2.Instance;
+            // A null modifier3 stands for no modifier.
+            Modifier3 modifier = modifier3 != null ? modifier3 : Modifier2.Instance;
             surface(
-                    modifier,
+                    (Modifier) modifier,
                     alignmentProvider,
                     j,
                     0L,
@@ -155,27 +180,24 @@
                     composableLambdaPrime,
                     composer,
                     (shifted & 0x380)
-                            | ((shifted & 0x70) | 0xc00006)
+                            | ((shifted & 0x70) | 0xc00000)
+                            | ((newLengthPrime >> 3) & 14)
                             | ((newLengthPrime >> 9) & 0xe000),
                     104
             );
-            // On the executing path, the modifier captured for restart is Modifier2.Instance. On
-            // the skipping path, the caller's modifier3 is kept.
-            modifier3Prime = modifier;
         } else {
             composer.skipToGroupEnd();
-            modifier3Prime = modifier3;
         }
 
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block calls card again with the same arguments (ColorPickerDialog's
             // slot-layout form restarts ColorDialogLayout.render, which takes other types).
-            final Modifier3 restartModifier = modifier3Prime;
-            // newLength | 1 sets bit 0, which is the first value that shouldExecute receives on
-            // the restarted call.
+            // modifier3 is captured as the caller passed it, so a restart compares and draws the
+            // same value. newLength | 1 sets bit 0, which is the first value that shouldExecute
+            // receives on the restarted call.
             recomposeScope.listener = (c, f) -> {
-                card(composableLambda, restartModifier, function2, function22, alignmentProvider, j, j2, j3, j4, j5,
+                card(composableLambda, modifier3, function2, function22, alignmentProvider, j, j2, j3, j4, j5,
                         (ComposerBase) c, newLength | 1);
                 return Unit.INSTANCE;
             };
